The test harness can only hand back everything a batch of typed lines printed, run together in one string. When a test types several lines and checks the result, a message printed by any one of them satisfies the check. The rest could print nothing, or the wrong thing, and the test would still pass. Tests need a way to get what each typed line printed on its own, and to assert that every line's output holds, or lacks, given text. A failure should say which line fell short. Existing calls must keep working exactly as they do now.

Today `run` feeds every line to the host in turn and then calls `take` once. `take` reads the whole `ByteArrayOutputStream` and resets it. So whatever the lines printed comes back as one string, with nothing to mark where one line's output ends and the next begins. `has` and `lacks` then search that single string for each part.

That is fine for a one-line call. It is weak for the multi-line calls the tests already make, such as typing "/fca give Bob gold 0" and "/fca give Bob gold x" together and checking for "That is not a valid number.". Suppose only the second line printed that message and the first printed something else, or nothing. The combined string still contains the text, `has` finds it, and the test passes. The check reads as if it covers both inputs, but it only proves that at least one of them answered.

What I want is a way to type lines and get back one output per line, in order, plus assertions that apply the check to every one of those outputs. The outputs can be split exactly because `take` already clears the buffer each time it is called. Calling it after each `host.line` gives each line exactly the bytes printed between that call and the previous take.

The new method `each(String... lines)` returns a `String[]` of the same length as `lines`. I choose an array over a `List` because the file imports nothing from `java.util`, and an array is all the assertions need. I then rewrite `run` as the concatenation of `each`'s outputs via `String.join("", ...)`.

The rewrite of `run` has to give the same result as before. Under the present lines, `run` returns every byte written since the previous take, including anything printed before the first line was typed. Under the new lines, that early output goes into the first piece. Every later piece holds what followed its own line, so joining them with an empty separator yields the same bytes in the same order. Callers of `run` still get what they get today. Routing `run` through `each` also keeps a single place where lines are typed, so the two paths cannot drift apart.

For the assertions, the code itself suggests two routes. One is to leave the tests looping over the array and calling `has` on each element. The other is to give the harness dedicated per-line checks. I take the second. A loop in every test repeats itself, and worse, `has` on a single element cannot say which line failed. So I add `hasEach` and `lacksEach` next to `has` and `lacks`. They keep the same message shape ("missing \"...\"" and "unexpected \"...\""), add where the failure happened as "after line i of n" counting from 1, and print only that line's output.

Both helpers sit in static form like their siblings, so test code reads the same way. An example: `hasEach(h.each("/fca give Bob gold 0", "/fca give Bob gold x"), "That is not a valid number.")` passes only if both outputs contain the message. If the first lacks it, the failure reads "missing \"That is not a valid number.\" after line 1 of 2:" followed by that first output alone.

One edge case deserves a guard. Every per-line check passes vacuously on an empty array, which is what `each()` with no arguments returns. A test that accidentally types nothing would then assert nothing and look green. So both helpers first fail with "no lines were typed" when the array is empty. Plain `has` and `lacks` keep their present behaviour untouched. An empty string there is still a real output that a test may mean to check with `lacks`.

Calling `each` before `start` fails on the null `host` exactly as `run` does now. I leave that alone, since guarding against it is not what this work is about.

I also mend the documentation so it stays true. The class comment now says output comes back either together or line by line. `run` gets a comment stating it returns everything the lines printed together. `take` gets a note that it clears the buffer so each call sees only new output, because `each` now depends on that reset. Nothing about `start`, `stop`, `file` or `write` changes, and no existing name or signature changes.

A test of the harness itself should pin down three things. For the same lines, `String.join("", h.each(...))` must equal what `run` would have returned. `hasEach` must fail and name line 1 when only the second output holds the part. `hasEach` and `lacksEach` must both refuse an empty array. The existing tests can then sharpen their multi-line calls one at a time, replacing `has(h.run(a, b), msg)` with `hasEach(h.each(a, b), msg)` wherever every line is meant to answer.

@@ -13,7 +13,7 @@
 
 /**
  * Runs the plug-in on the stand-in's console host in a folder of its own, fed typed lines as a
- * user would, and hands back what it printed.
+ * user would, and hands back what it printed, either all together or line by line.
  */
 final class Harness {
 
@@ -61,9 +61,22 @@
         return take();
     }
 
+    /** Types the lines in turn; returns everything they printed, together. */
     String run(String... lines) {
-        for (String l : lines) host.line(l);
-        return take();
+        return String.join("", each(lines));
+    }
+
+    /**
+     * Types the lines in turn and returns what each one printed on its own, in the same order,
+     * so a test can check that every line answered and not just one of them.
+     */
+    String[] each(String... lines) {
+        String[] outs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            host.line(lines[i]);
+            outs[i] = take();
+        }
+        return outs;
     }
 
     String stop() {
@@ -87,11 +100,42 @@
             if (!text.contains(p)) throw new AssertionError("missing \"" + p + "\" in:\n" + text);
     }
 
+    /**
+     * Fails unless the output of every line holds every part; the message says which line fell
+     * short, counting from 1.
+     */
+    static void hasEach(String[] outs, String... parts) {
+        typed(outs);
+        for (int i = 0; i < outs.length; i++)
+            for (String p : parts)
+                if (!outs[i].contains(p))
+                    throw new AssertionError("missing \"" + p + "\" " + where(i, outs) + ":\n" + outs[i]);
+    }
+
     static void lacks(String text, String... parts) {
         for (String p : parts)
             if (text.contains(p)) throw new AssertionError("unexpected \"" + p + "\" in:\n" + text);
     }
 
+    /** Fails if the output of any line holds any of the parts, naming that line. */
+    static void lacksEach(String[] outs, String... parts) {
+        typed(outs);
+        for (int i = 0; i < outs.length; i++)
+            for (String p : parts)
+                if (outs[i].contains(p))
+                    throw new AssertionError("unexpected \"" + p + "\" " + where(i, outs) + ":\n" + outs[i]);
+    }
+
+    /** Fails on an empty set of outputs, which would pass any per-line check unseen. */
+    private static void typed(String[] outs) {
+        if (outs.length == 0) throw new AssertionError("no lines were typed");
+    }
+
+    private static String where(int i, String[] outs) {
+        return "after line " + (i + 1) + " of " + outs.length;
+    }
+
+    /** Hands back what was printed since the last call and clears it, so each call sees only new output. */
     private String take() {
         String s = out.toString(StandardCharsets.UTF_8);
         out.reset();
